On the after-sale requisition page, the order number and requisition number are plain text. A user who contacts customer service about a refund has to read them off the screen and retype them, which is slow and easy to get wrong. Once the details have loaded, tapping either number should copy just that number. Long-pressing either one should copy a short text summary of the requisition: numbers, application time, type and the three amounts, skipping missing values and leaving out the contact name and phone. Each copy should be confirmed briefly. What the page displays must not change.

The page exists so that someone can check on a refund request, and the two values they most often need elsewhere are the order number and the requisition number. Today setDataInfo only puts them into tvOrderNumber and tvApplyNumber with setText, glued to a Chinese label. Nothing there responds to a touch, so the numbers can be read but not taken along.

The cause is simply that the raw values are used once, to build display strings, and then forgotten by the views. The bean itself is kept in the data field after a successful response, so everything needed for copying is already in memory. No further request is required, and the call to the server stays exactly as it is.

I want two gestures, because there are two different needs. A search box wants the bare number, with no label in front of it. A chat with customer service wants context: which order, when the request was made, what type it is and how much money is involved. A tap for the first and a long press for the second fits both without touching the layout.

The obvious cheap alternative is to make the text views selectable. That would let a user drag a selection, but the selection would often include the label, and it would never give a summary across several views. Another option is a copy button beside each number, which needs layout work and new resources. Listeners set from code keep the whole feature on this screen. The price is discoverability: nothing on the page advertises the gestures, and I accept that because the displayed text is meant to stay the same.

Where the listeners are attached matters. If I set them up while the views are being initialised, a tap before the response arrives would have to deal with a null data field. Attaching them inside the data != null branch of setDataInfo means they exist only when there is something to copy. A failed status, or a successful response whose data is null, leaves the numbers as inert as they are now.

The summary and the screen share wording, so I move the four labels and the currency sign into constants and use them in both places. The concatenation is otherwise the same, so the displayed strings come out identical. The amounts in the summary need words of their own, since on screen the text set from code is only the sign and the figure. I use the labels 合计金额, 应退金额 and 实退金额, matching the total, expected and actual amounts.

Take a requisition with order number A100, requisition number S7, application time 2020-01-02 and type 退货, with amounts 30.00, 25.00 and 25.00. Today the order view shows 订单号：A100, and setDataInfo gives it no response to a tap. With the change it shows the same text, and a tap puts A100 on the clipboard and shows 订单号已复制. A long press on either number instead copies seven lines, starting with 申请单号：S7 and 订单号：A100 and ending with 实退金额：￥25.00.

Now take the same requisition with a null requisition number. String concatenation makes the screen show 申请单号：null today, and I leave that alone because the display is not part of this request. Copying the word null would be worse than useless, though, so that view gets no tap action. Its long press still works, and the summary begins with the 订单号 line and has six lines instead of seven. An empty string is treated the same way as null.

The same rule suits the actual refund amount, which is probably absent while a refund is still being processed. Skipping the line in the summary says less but says nothing false. A value of zero is not treated as missing, because a zero refund is information the reader should get.

I pass the values to the helpers as Object rather than String. In setDataInfo these getters appear only inside concatenations, so their declared types are not settled by that code, and some of them could be numeric. Appending an Object to a StringBuilder uses the same string conversion as concatenation does, so the figures in the summary match the figures on the page.

The long-press handler has to return true. If it returned false, lifting the finger would also trigger the click, and the bare number would immediately overwrite the summary on the clipboard. That is the one subtle interaction in the feature, and it deserves a comment beside the return.

I leave the contact name and phone out of the summary on purpose. The text is meant to be pasted into other apps, and those two fields are personal, while the numbers are enough to find the request. The products are left out as well, because they would turn a short note into a long one and their contents are already tied to the order number.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, and for the confirmation the same ToastUtils.showShort that already shows the server's message in loadData. Newer Android versions show their own clipboard preview, so the user may see two confirmations there. I prefer that to silence on older versions. If the layout happens to mark these text views as selectable, the long press could compete with text selection, so that still has to be checked.

A test should pin down the clipboard contents rather than the toasts. It should check that a tap on each view yields the bare value without its label, and that a long press yields the summary in the expected order with newlines between lines and none at the end. It should also check that a null or empty value drops its line and disables only its own tap. Finally it should check that the summary survives the release of the long press, that it never contains the contact name or phone, and that the text of every view is the same as before.

@@ -4,12 +4,18 @@
  * the total, expected and actual refund amounts, and the contact name and phone. loadData requests
  * them with the id and the stored login id and password. On status 1 the result is kept in data,
  * and setDataInfo copies it into the text views and the product list adapter. Any other status
- * only shows the server's message.
+ * only shows the server's message. Once the details are shown, tapping the order or requisition
+ * number copies that number, and long-pressing either of them copies a short text summary of the
+ * requisition, without the contact name and phone.
  */
 package com.talveno.mall.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,13 @@
  * 售后申请单页面
  */
 public class AfterSaleRequisitionActivity extends BaseAppCompatActivity {
+
+    // Shared by the text views and the copied summary.
+    private static final String LABEL_APPLY_TIME = "申请时间：";
+    private static final String LABEL_ORDER_NUMBER = "订单号：";
+    private static final String LABEL_APPLY_NUMBER = "申请单号：";
+    private static final String LABEL_AFTER_SALE_TYPE = "售后类型：";
+    private static final String CURRENCY_SIGN = "￥";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -64,6 +77,9 @@
      * no such extra.
      */
     private String id;
+    /**
+     * Null until a request succeeds. The copy actions are only set up after that.
+     */
     private AfterSaleRecordDetailsInfo data;
     private AfterSaleRequisitionListAdapter listAdapter;
 
@@ -97,8 +113,8 @@
                     public void doOnNext(BaseBean<AfterSaleRecordDetailsInfo> result) {
                         if (result.getStatus() == 1) {
                             data = result.getData();
-                            // Kept in a field so setDataInfo can read it after the request
-                            // completes.
+                            // Kept in a field so setDataInfo and the copied summary can read it
+                            // after the request completes.
                             setDataInfo();
                         } else {
                             ToastUtils.showShort(result.getMsg());
@@ -110,23 +126,82 @@
     private void setDataInfo() {
         // A successful response without data leaves every view at its layout default.
         if (data != null) {
-            tvApplyTime.setText("申请时间：" + data.getAdd_time());
-            tvOrderNumber.setText("订单号：" + data.getOrder_no());
-            tvApplyNumber.setText("申请单号：" + data.getAfter_sale_no());
-            tvAfterSaleType.setText("售后类型：" + data.getType_title());
+            tvApplyTime.setText(LABEL_APPLY_TIME + data.getAdd_time());
+            tvOrderNumber.setText(LABEL_ORDER_NUMBER + data.getOrder_no());
+            tvApplyNumber.setText(LABEL_APPLY_NUMBER + data.getAfter_sale_no());
+            tvAfterSaleType.setText(LABEL_AFTER_SALE_TYPE + data.getType_title());
+            setCopyActions(tvOrderNumber, data.getOrder_no(), "订单号已复制");
+            setCopyActions(tvApplyNumber, data.getAfter_sale_no(), "申请单号已复制");
 
             // Replaces the adapter's list with the products of this requisition; listAdapter is
             // created in initRecyclerView.
             listAdapter.setNewData(data.getProduct_info());
 
             // Each amount is shown after a currency sign, exactly as the server formats it.
-            tvTotalPrice.setText("￥" + data.getMoney_total_return());
-            tvShouldRetreatPrice.setText("￥" + data.getMoney_should_return());
-            tvActualRetreatPrice.setText("￥" + data.getMoney_real_return());
+            tvTotalPrice.setText(CURRENCY_SIGN + data.getMoney_total_return());
+            tvShouldRetreatPrice.setText(CURRENCY_SIGN + data.getMoney_should_return());
+            tvActualRetreatPrice.setText(CURRENCY_SIGN + data.getMoney_real_return());
 
             tvName.setText(data.getFull_name());
             tvPhone.setText(data.getMobile());
         }
+    }
+
+    /**
+     * Long press copies the summary; a tap copies the number alone, if there is one.
+     */
+    private void setCopyActions(TextView view, final Object number, final String copiedMsg) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildSummary(), "申请单信息已复制");
+                // Consumed, so that the tap action does not overwrite the summary.
+                return true;
+            }
+        });
+        if (isMissing(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(number.toString(), copiedMsg);
+            }
+        });
+    }
+
+    private String buildSummary() {
+        // The contact name and phone are left out, as this text is pasted into other apps.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_APPLY_NUMBER, data.getAfter_sale_no());
+        appendLine(summary, LABEL_ORDER_NUMBER, data.getOrder_no());
+        appendLine(summary, LABEL_APPLY_TIME, data.getAdd_time());
+        appendLine(summary, LABEL_AFTER_SALE_TYPE, data.getType_title());
+        appendLine(summary, "合计金额：" + CURRENCY_SIGN, data.getMoney_total_return());
+        appendLine(summary, "应退金额：" + CURRENCY_SIGN, data.getMoney_should_return());
+        appendLine(summary, "实退金额：" + CURRENCY_SIGN, data.getMoney_real_return());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private void copyText(String text, String copiedMsg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后申请单", text));
+        ToastUtils.showShort(copiedMsg);
     }
 
     private void initRecyclerView() {
